Choosing a delivery depot in the stock check list feels unreliable. Tapping the depot that is already the delivery depot still sends a request and marks the result as changed. Tapping other rows while a request is in flight sends more requests, and whichever reply comes last decides the check mark. Nothing shows which row was tapped until the reply arrives. A failed call gives no message, yet the result is already flagged as changed. Make selection a single, visible, in-flight operation: one request at a time, clear feedback on the tapped row, a message on failure, and the result flagged only on success.

Today a tap on any row's container calls setDeliveryDepot with that row's depot and index. The method first calls setResultChanged(true) and showProgress on the activity. It then builds the name/value pairs and starts a ServiceRequestTask. Only onResult moves the "Y" flag: it sets depots.get(length) to "Y", every other depot to "N", and calls notifyDataSetChanged. onError only hides the progress.

Several things in that flow work against the user. Nothing stops a second tap while the first request is pending. The click listener is attached on every bind and always calls setDeliveryDepot. Suppose there are three depots flagged Y, N, N, and the user taps row 2 and then row 1 in quick succession. Two setDeliveryDepotCC requests go out. The two onResult callbacks then run in whatever order the replies return, and the last one decides whether the flags end as N, N, Y or N, Y, N. That may not match the order in which the server applied them. Showing the progress probably blocks most double taps, but the adapter itself does not guard against them.

A tap on row 0 in that same list, which is already "Y", sends a full request. It shows the progress indicator and calls setResultChanged(true), although nothing changes. The activity probably reads that flag later to decide whether its caller must refresh, so a no-op tap becomes a false "changed".

The failure path has the same problem the existing comment admits: the result is flagged as changed before the request even starts. If the call fails, the flag stays set while the selection is untouched. The user also gets no sign that anything went wrong. The progress disappears and the old check mark simply remains.

There is also a quieter gap in the catch block. If anything between showProgress and execute throws, the Throwable is printed and that is all. The progress indicator is never hidden.

What I want is a pending-selection state owned by the adapter. I will keep a pendingDepot field that holds the depot whose request is in flight, or null. setDeliveryDepot returns at once if pendingDepot is set or if the tapped depot is already selected. Otherwise it records the depot, redraws, shows the progress and sends the request. Every exit then clears pendingDepot and redraws: onResult, onError and the catch block. setResultChanged(true) moves into onResult, so the result is flagged only when the server accepts the change.

For feedback while waiting, I considered writing "Y" to the tapped depot optimistically and rolling it back on error. I am rejecting that because the adapter keeps the caller's list on purpose, so the activity would see flags the server has not confirmed. Instead the display follows a separate rule. While a request is pending, only the pending depot shows a check mark. Otherwise the stored "Y" flag decides. The flags themselves still change only in onResult, exactly as the class comment says. If the request fails, clearing pendingDepot and redrawing brings back the previous check mark without touching any data.

To express that rule once, I am pulling the existing "case-insensitive Y" test into an isSelected helper. I am adding isShownChecked on top of it. getView uses isShownChecked for the checkbox, and setDeliveryDepot uses isSelected for its no-op check. Null, empty and other values still count as unselected, as before.

Blocking further taps has two layers. In getView I set the container's enabled state to pendingDepot == null. A disabled clickable view does not run its OnClickListener, and the rows also give a visual hint that they are busy. Because the rows are rebound on notifyDataSetChanged, recycled rows are re-enabled once the pending state clears. The check inside setDeliveryDepot remains the real guarantee, since a click could already be queued when the state changes.

On failure I will show a short Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I am using an inline English message rather than a resource string, because I cannot rely on a string resource existing for it.

For the catch block, I track a local progressShown flag set right after showProgress. The block then calls hideProgress only if the progress really appeared, clears pendingDepot and redraws. A failure while building the request then leaves the list usable, not stuck in a disabled state. setResultChanged is never reached on that path, which is correct because nothing changed.

The private signature of setDeliveryDepot stays the same, with length still the row index used in onResult. The public adapter surface is unchanged: getCount, getItem, getItemId and getView. So the activity's construction with this and depotStock.getStockList() works as today. The activity notices two differences. setResultChanged(true) now happens only after a successful reply. A tap on the current delivery depot no longer triggers showProgress or a request.

Take the example again with flags Y, N, N, tapping row 2 and then row 1. Now the first tap sets pendingDepot to depot 2, the redraw shows row 2 checked, and every row is disabled. The second tap is ignored. When the reply arrives, the flags become N, N, Y, the result is flagged and the rows are enabled again. If that reply is an error instead, the flags stay Y, N, N, row 0 shows checked again, a Toast appears, and setResultChanged is not called. A tap on row 0 in the starting state now does nothing at all.

A test should pin these down. A tap on an already-"Y" depot sends no request and does not flag the result. A second tap while a request is pending sends nothing. During the pending state only the tapped row is checked and all containers are disabled. onResult leaves exactly one "Y" at the tapped index and flags the result. onError leaves the flags untouched, clears the pending state, restores the previous check mark and does not flag the result. A throw before execute does not leave rows disabled.

@@ -2,7 +2,9 @@
  * Lists depots with their free stock and a single-choice check mark, and a tap on a row makes that
  * depot the delivery depot on the server. getView binds each row from the shared depots list and
  * gives it a click handler that calls setDeliveryDepot. The "Y" selection moves to the tapped row
- * only after the server replies, and then the list redraws. The Context must be a
+ * only after the server replies, and then the list redraws. While the reply is awaited the tapped
+ * row shows as checked, every row is disabled, and a failure restores the earlier check mark and
+ * shows a short message. The Context must be a
  * StockCheckActivity, because the progress and result-changed calls cast it to that type.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivenex.cheshirefarm.R;
 import com.mivenex.swiftcloud.StockCheckActivity;
@@ -51,6 +54,13 @@
 	 */
 	private DepotStockRowHolder holder;
 
+	/**
+	 * The depot whose delivery request is still waiting for a server reply, or null when none is.
+	 * While it is set that row shows as checked, every row is disabled and further taps are
+	 * ignored, so at most one setDeliveryDepotCC request is in flight at a time.
+	 */
+	private DepotStock pendingDepot;
+
 	public DepotStockAdapter(Context context, ArrayList<DepotStock> depots) {
 		this.context = context;
 		this.depots = depots;
@@ -79,16 +89,46 @@
 	}
 
 	/**
+	 * Only a case-insensitive "Y" counts as selected. Null, empty or any other value does not.
+	 */
+	private boolean isSelected(DepotStock stock) {
+		return !TextUtils.isEmpty(stock.getSelected())
+				&& stock.getSelected().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Whether the row for stock shows a check mark. While a request is pending only the tapped
+	 * depot does; otherwise the stored "Y" flag decides. The flags themselves are not touched.
+	 */
+	private boolean isShownChecked(DepotStock stock) {
+		if (pendingDepot != null) {
+			return stock == pendingDepot;
+		}
+		return isSelected(stock);
+	}
+
+	/**
 	 * length is the row index of stock, not a size. The reply handler uses it to mark exactly one
 	 * depot "Y" and every other "N"; for example, with three depots and a tap on row 1, the flags
-	 * become N, Y, N.
+	 * become N, Y, N. Nothing is sent while another request is pending or when stock is already
+	 * the delivery depot, and the result is flagged as changed only after a successful reply.
 	 */
 	private void setDeliveryDepot(final DepotStock stock, final int length) {
+		if (pendingDepot != null || isSelected(stock)) {
+			return;
+		}
+
+		boolean progressShown = false;
+
 		try {
 
-			((StockCheckActivity) context).setResultChanged(true);
+			pendingDepot = stock;
+
+			notifyDataSetChanged();
 
 			((StockCheckActivity) context).showProgress();
+
+			progressShown = true;
 
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -101,9 +141,9 @@
 
 					XmlMessageBuilder.buildDepotStockRequest(stock.getDepotId())));
 
-			// The request runs asynchronously, and the selection changes only in onResult. A
-			// failed call leaves the earlier check mark in place and only hides the progress,
-			// although the result has already been flagged as changed.
+			// The request runs asynchronously, and the selection flags change only in onResult.
+			// Until a reply arrives the tapped row only shows as checked. A failed call clears
+			// that, so the earlier check mark reappears, and the result is not flagged as changed.
 			new ServiceRequestTask(context, nameValuePairs, "setDeliveryDepotCC",
 
 					new ServiceCallback() {
@@ -112,7 +152,9 @@
 						public void onResult(String data, Object response,
 								ArrayList<?> tempList) {
 
+							pendingDepot = null;
 							((StockCheckActivity) context).hideProgress();
+							((StockCheckActivity) context).setResultChanged(true);
 							depots.get(length).setSelected("Y");
 							for (int i = 0; i < getCount(); i++) {
 								if (i != length) {
@@ -126,7 +168,12 @@
 						@Override
 						public void onError(String data, Exception error) {
 
+							pendingDepot = null;
 							((StockCheckActivity) context).hideProgress();
+							Toast.makeText(context,
+									"The delivery depot could not be changed. Please try again.",
+									Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 
 					}).execute();
@@ -134,6 +181,16 @@
 		} catch (Throwable e) {
 
 			e.printStackTrace();
+
+			// The request never went out, so the list must not stay disabled or behind a
+			// progress indicator.
+			pendingDepot = null;
+
+			if (progressShown) {
+				((StockCheckActivity) context).hideProgress();
+			}
+
+			notifyDataSetChanged();
 		}
 	}
 
@@ -166,16 +223,15 @@
 
 		holder.freeStockValue.setText(depots.get(position).getFreeStock());
 
-		// Only a case-insensitive "Y" checks the box. Null, empty or any other value unchecks it,
-		// which also resets a recycled row.
-		if (!TextUtils.isEmpty(depots.get(position).getSelected())
-				&& depots.get(position).getSelected().equalsIgnoreCase("Y"))
-			holder.checkBox.setChecked(true);
-		else
-			holder.checkBox.setChecked(false);
+		// The check mark follows isShownChecked and the row is enabled only when no request is
+		// pending. Both are set on every bind, which also resets a recycled row.
+		holder.checkBox.setChecked(isShownChecked(depots.get(position)));
+
+		holder.container.setEnabled(pendingDepot == null);
 
 		// Each bind attaches a new listener that captures this row's position, so a recycled view
-		// acts on the depot it now shows.
+		// acts on the depot it now shows. setDeliveryDepot ignores taps on the current delivery
+		// depot and taps made while a request is pending.
 		holder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
